With ELGA titles enabled, two fallbacks build poor titles. When the configured title is blank and the study has no modalities, a non-blank description is still joined after the delimiter, so the title starts with " - " or reads "null - …". The modality fallback also lists modalities in hash order, not the order they appear in the study. Titles should never start with a delimiter, and the modality list should follow study order.

In ELGA mode, setTitle first handles a blank title by building a comma-separated modality list from XDSListComposer.getModalitiesFromStudyOrSeries. That list is de-duplicated through a HashSet and then joined by iterating the set. The set drops duplicates, but the iteration order depends on string hash codes, not on the order of the study or series. The comment admits this: CT, CT, SR may come out as "CT,SR" or "SR,CT". The order is repeatable for one set of values, but it has nothing to do with the study, and adding a modality can reshuffle the others. I want the order in which each modality first appears.

The second weakness is in the branch that appends a non-blank description. It always builds titleToSet + delimiter + descriptionToSet. It does not check whether the title is still blank at that point. That happens whenever the template gives nothing and the modality fallback finds no modalities, because the fallback only assigns when the set is non-empty. Take a blank title, no modalities, description "Thorax" and no configured delimiter. Today this gives " - Thorax", or "null - Thorax" if the joined template came back null. With the fix it gives "Thorax". A title "CT" with description "Thorax" still gives "CT - Thorax", and a configured delimiter is still used whenever there is a title to join.

For the ordering, I keep the HashSet purely as a record of what has been seen. The string is built while walking the modalities array: a modality is appended only when uniqueValues.add returns true, and a comma is placed before it when the set already held another value. This keeps the existing join semantics, including how null or empty entries are handled, and changes nothing but the order. It also needs no new import. Switching to a LinkedHashSet would also work, but it means touching the imports for no extra gain. After this, the Iterator-based join is gone. The "if(uniqueValues != null && !uniqueValues.isEmpty())" guard still decides whether the fallback replaces the title, so a study without modalities still leaves the title blank. I leave the trace line printing the set unchanged, since it is only diagnostic.

For the delimiter, the blank check is the same "null or trim().isEmpty()" test the method already uses for titleToSet. A title that is only whitespace therefore takes the description alone. The description-fallback branch, which replaces the title outright with APPC display names, is not touched. Neither is the later cropping by getKosTitleLimit, which now simply works on the cleaner string. I also update both comments: the one that promised no order, and the one describing the append, so they match the new behaviour.

A test should pin down three things. Modalities CT, CT, SR with an empty template must give "CT,SR". Modalities SR, CT must give "SR,CT". A rule with isKosElgaTitle, an empty title template, no modalities and a description template resolving to "Thorax" must give the title "Thorax", both with and without a configured delimiter.

@@ -339,28 +339,27 @@
 				if (LOG.isTraceEnabled())
 					LOG.trace("Modalities: " + Arrays.toString(modalities));
 				
-				// A HashSet removes duplicates but gives no order; modalities CT, CT, SR become
-				// "CT,SR" or "SR,CT". With no modalities the title stays blank.
+				// Duplicates are dropped while the order of first appearance is kept; modalities
+				// CT, CT, SR always become "CT,SR". With no modalities the title stays blank.
 				HashSet<String> uniqueValues = new HashSet<String>(0);
+				StringBuilder sb = new StringBuilder(0);
 				if(modalities != null && modalities.length > 0)
 				{	
 					for (String currentModality : modalities)
-						uniqueValues.add(currentModality);
+					{
+						if(uniqueValues.add(currentModality))
+						{
+							if(uniqueValues.size() > 1)
+								sb.append(",");
+							sb.append(currentModality);
+						}
+					}
 				}
 				if (LOG.isTraceEnabled())
 					LOG.trace("Unique Modalities: " + uniqueValues.toString());
 				
 				if(uniqueValues != null && !uniqueValues.isEmpty())
 				{
-					StringBuilder sb = new StringBuilder(0);
-					Iterator<String> iterator = uniqueValues.iterator();
-					while(iterator.hasNext()) 
-					{
-					    String currentModality = iterator.next();
-					    sb.append(currentModality);
-					    if(iterator.hasNext()) 
-					    	sb.append(",");
-					}
 					titleToSet = sb.toString();
 					
 					if(LOG.isTraceEnabled())
@@ -450,11 +449,14 @@
 			{
 				// A non-blank description is appended after the configured delimiter, or " - "
 				// when none is configured; title "CT" and description "Thorax" give "CT - Thorax".
+				// A title that is still blank takes the description alone, so no delimiter leads.
 				String elgaTitleDelimiter = rule.getKosElgaTitleDelimiter();
 				if(LOG.isTraceEnabled())
 					LOG.trace("ElgaTitleDelimiter: '" + elgaTitleDelimiter + "'");
 				
-				if(elgaTitleDelimiter != null)
+				if(titleToSet == null || titleToSet.trim().isEmpty())
+					titleToSet = descriptionToSet;
+				else if(elgaTitleDelimiter != null)
 					titleToSet = titleToSet + elgaTitleDelimiter + descriptionToSet;
 				else 
 					titleToSet = titleToSet + " - " + descriptionToSet;
